The order automation test only covers an order that is suspended and then resumed. If the automator itself stops completing orders, that one scenario fails in the same way as when the suspended event is lost or never polled again, so the failure does not say which part broke. Please also cover the plain case: an order that is never suspended has its accepted task completed, and the automator then takes it to completion with no event of it left behind. The existing scenario must keep every check it has today.

The scenario here goes the long way round. The order is suspended with an infinite grace period, the completion of its accepted task with the mnemonic "next" turns it to open.not_running.suspended, a row with status SUSPENDED appears in OM_JMS_EVENT, and only after a resume does the test wait for ORD_STATE_ID = 7. The class comment describes the same chain. Nothing covers the shorter route, where the order simply moves on from the accepted task and the automator finishes it.

That matters for reading a failure. The wait for ORD_STATE_ID = 7 depends on two things at once: the event being taken up again after the resume, and the automator doing its work. If the automator were broken, the wait would run out its 30 s and assertTrue would fail. If the automator were fine but the poller never picked the event up, the same assertion would fail on the same line. With a second case that has no suspension, a broken automator fails both cases, while a broken poller most likely fails only the old one.

The new case needs two things the existing scenario already does: complete the accepted task, and check that the order ended properly. I could copy those lines, but then the meaning of "completed by the automator" would live in two places and could drift. So I move the request into completeAcceptedTask and the three closing assertions into assertCompletedByAutomator, and both cases call them. The suspend and resume requests are each needed by one case only, so they stay where they are.

Another way would be to put a second, unsuspended order into the existing test. I prefer a separate test method, because JUnit then reports the two outcomes independently, and that separation is the whole point. In a combined method, an early failure on one order would hide the result for the other.

Take an order whose accepted task has some history id h. In the existing scenario the completion gives open.not_running.suspended, then a SUSPENDED row, and after the resume state 7, closed.completed and no rows in OM_JMS_EVENT. Those values and their order are the same once the helpers are used, since the helpers hold the same statements with the same arguments. In the new case, the same completion is followed directly by the wait for state 7, then closed.completed, then no rows. Today no test makes that second sequence at all.

Timing needs some care. The task event is handled asynchronously, so I assert no intermediate state between the completion and the final wait: the automator may already have finished by the time a query runs, and an in-progress check there would be a race. The await helper polls every 200 ms for up to 30 s, which suits the new case as well as the old. The check for an empty OM_JMS_EVENT also goes through await, so a row that is removed slightly after the order closes does no harm.

There is a limit to what the new case proves. If the message bean wrongly refused the event of a running order and the poller delivered it later, the order would still end in state 7 with no rows, and the test would pass. Catching that would mean observing the table during a short window, which would make the test fragile. I accept this, because the case is meant to pin down the outcome of the plain route and not how the event travels.

The new case creates and accepts its order with the same calls the existing one uses, under the same omsadmin user, and its queries are keyed by its own order id, so the two cases should not disturb each other. No new import is needed, since every type involved is already in use. The class comment speaks only of the suspended order, so it gets a sentence on the order that is never suspended.

@@ -21,7 +21,8 @@
  * message bean: an order whose suspension waits for its accepted task (a grace period without end)
  * is suspended when that task completes; the task event of the automated task it then enters is
  * refused by the message bean and kept in OM_JMS_EVENT as suspended. Resumed, the order's event is
- * taken by the event poller, and the automator completes the task and so the order.
+ * taken by the event poller, and the automator completes the task and so the order. An order that
+ * is never suspended is completed by the automator without a resumption.
  */
 public class OrderAutomationEventTest {
 
@@ -39,22 +40,47 @@
       suspend.setInfiniteGracePeriod(true);
       controller.processRequest(suspend);
       assertEquals("open.running.in_progress", value(controller.getOrderAsXML("omsadmin", id, histId, false), "OrderState"));
-      CompleteOrderRequest complete = new CompleteOrderRequest(0, "omsadmin");
-      complete.setOrderID(id);
-      complete.setOrderHistID(histId);
-      complete.setStatusMnemonic("next");
-      controller.processRequest(complete);
+      completeAcceptedTask(controller, id, histId);
       assertEquals("open.not_running.suspended", value(controller.getOrderAsXML("omsadmin", id, histId, false), "OrderState"));
       assertTrue(await(server, "SELECT EVENT_TYPE FROM OM_JMS_EVENT WHERE ORDER_SEQ_ID = ? AND STATUS = 'SUSPENDED'", id, true));
 
       ResumeOrderRequest resume = new ResumeOrderRequest(0, "omsadmin");
       resume.setOrderID(id);
       controller.processRequest(resume);
-      assertTrue(await(server, "SELECT ORDER_SEQ_ID FROM OM_ORDER_HEADER WHERE ORDER_SEQ_ID = ? AND ORD_STATE_ID = 7", id, true));
-      assertEquals("closed.completed", value(controller.getOrderAsXML("omsadmin", id, histId, false), "OrderState"));
-      assertTrue(await(server, "SELECT EVENT_TYPE FROM OM_JMS_EVENT WHERE ORDER_SEQ_ID = ?", id, false));
+      assertCompletedByAutomator(server, controller, id, histId);
       return null;
     });
+  }
+
+  @Test
+  public void theAutomatorCompletesAnOrderThatIsNeverSuspended() throws Exception {
+    ServerStart server = ServerStart.ensureStarted();
+    ServerStart.runAs("omsadmin", () -> {
+      ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
+      long id = ExampleOrders.create("ExampleSource", null, true);
+      String accepted = controller.getOrderAsXML("omsadmin", id, 2, true);
+      long histId = Long.parseLong(value(accepted, "OrderHistID"));
+
+      completeAcceptedTask(controller, id, histId);
+      assertCompletedByAutomator(server, controller, id, histId);
+      return null;
+    });
+  }
+
+  /** Completes the order's accepted task, after which the order enters its automated task. */
+  private static void completeAcceptedTask(ControllerLocal controller, long order, long histId) throws Exception {
+    CompleteOrderRequest complete = new CompleteOrderRequest(0, "omsadmin");
+    complete.setOrderID(order);
+    complete.setOrderHistID(histId);
+    complete.setStatusMnemonic("next");
+    controller.processRequest(complete);
+  }
+
+  /** Checks that the order gets completed and that no event of it is left in OM_JMS_EVENT. */
+  private static void assertCompletedByAutomator(ServerStart server, ControllerLocal controller, long order, long histId) throws Exception {
+    assertTrue(await(server, "SELECT ORDER_SEQ_ID FROM OM_ORDER_HEADER WHERE ORDER_SEQ_ID = ? AND ORD_STATE_ID = 7", order, true));
+    assertEquals("closed.completed", value(controller.getOrderAsXML("omsadmin", order, histId, false), "OrderState"));
+    assertTrue(await(server, "SELECT EVENT_TYPE FROM OM_JMS_EVENT WHERE ORDER_SEQ_ID = ?", order, false));
   }
 
   /** Whether the query of the order finds rows (or none, as asked) within 30 s. */
